The load-more check for the device tabs and the authorization record tabs can answer yes before the list on screen has laid out anything. If a tab already holds data, and is neither loading nor exhausted, an item count of zero or a negative last visible position still counts as being near the end, so a further page may be requested without any scrolling. Both kinds of tab should answer no until at least one item is visible. Once items are visible, the answers must stay as they are, including for very short lists.

Both load-more branches open with the same position test, `lastVisible >= total - 3`, and then look at the tab's status and at whether the tab holds any data. The position test assumes that `lastVisible` and `total` describe a list that is already laid out. When `total` is 0, the right-hand side becomes -3, and any ordinary `lastVisible` satisfies it, whether the caller uses 0 or -1 to mean that nothing is visible. An empty layout therefore counts as being at the end of the list.

The `isNotEmpty()` check at the end of each condition looks like protection against this, but it asks a different question. It reads the data held by the view model, whereas `total` is the count handed to the lambda. The two can disagree, most likely when a user returns to a screen whose view model still holds its items while the new list has not been measured yet. Take `lastVisible` 0 and `total` 0, with a non-empty tab whose status is neither `LOADING` nor `NO_MORE`. Today 0 >= -3 holds, the remaining checks pass, and the result is true. A `lastVisible` of -1 with a `total` of 2 passes as well, because -1 >= -1. With the new rule, both inputs give false.

I want the rule to say that something must be visible before the distance to the end means anything, so it requires `total > 0` and `lastVisible >= 0` ahead of the existing comparison. Checking `total` alone would leave the second example wrong. Clamping `total - 3` to zero would reject -1, but it would still accept 0 with a `total` of 0, so it does not solve the problem either. I also do not want to demand that `lastVisible` be smaller than `total`, since that would change answers for inputs that have nothing to do with an empty layout.

The device and record branches state the same rule, and the record comment says so explicitly. `PageContentLambda` creates this lambda with mode 1 and with mode 2, so fixing only one branch would leave the other kind of tab with the fault. I will put the position rule in one private function in the companion object, next to the mode constants, and call it from both branches. The distance of 3 gets a name there. The function takes only the two integers, and its call stays first in each `&&` chain, so the status and data are still read only when the position test passes. The device comment needs rewording, because its example should mention the new precondition.

Short lists need care. With `total` 2 and `lastVisible` 0, the comparison is 0 >= -1, which is true today and stays true, so a list that fits on one screen can still fetch its next page. For a `total` of 20, the threshold remains 17: position 16 gives false and position 17 gives true, provided the other checks pass. One thing still has to be checked in the calling code: the lambda must be evaluated again after the first layout, because the early true answer disappears. That is probably so already, since the positions are passed in as arguments that change with scrolling.

A test should run the same table against both modes, using a tab that has data and an idle status. The pairs 0 and 0, -1 and 0, and -1 and 2, each given as `lastVisible` and `total`, should return false. The pairs 0 and 2 and 17 and 20 should return true, and 16 and 20 should return false. Repeating 17 and 20 with `LOADING`, with `NO_MORE` and with an empty tab would confirm that the later checks still apply.

@@ -25,10 +25,11 @@
             val lastVisible = p1 as Int
             val total = p2 as Int
             val tabIndex = index
+            // Always false until the list has laid out an item, even if the tab already has devices.
             // Example: with total 20 this is true once lastVisible is 17 or more, provided the tab
             // is neither loading nor exhausted and already has devices. index must be a valid tab
             // position.
-            lastVisible >= total - 3 &&
+            isNearEnd(lastVisible, total) &&
                 vm.tabSyncFlows[tabIndex].value != LoadState.LOADING &&
                 vm.tabSyncFlows[tabIndex].value != LoadState.NO_MORE &&
                 vm.tabDevices[tabIndex].value.isNotEmpty()
@@ -39,7 +40,7 @@
             val total = p2 as Int
             val tabIndex = index
             // Same rule as the device tabs, using the record lists and their statuses.
-            lastVisible >= total - 3 &&
+            isNearEnd(lastVisible, total) &&
                 vm.tabStatuses[tabIndex].value != LoadState.LOADING &&
                 vm.tabStatuses[tabIndex].value != LoadState.NO_MORE &&
                 vm.tabRecords[tabIndex].value.isNotEmpty()
@@ -54,5 +55,20 @@
         private const val OPEN_POPUP = 0
         private const val DEVICE_TAB_LOAD_MORE = 1
         private const val AUTH_TAB_LOAD_MORE = 2
+
+        /** The next page is due once the last visible position is at least the total minus this. */
+        private const val LOAD_MORE_DISTANCE = 3
+
+        /**
+         * Whether the list is scrolled close enough to its end to load the next page.
+         *
+         * A [total] of 0 or a negative [lastVisible] means that no item is laid out yet. The distance
+         * to the end says nothing then, so the result is false. A list of up to three items is near
+         * its end as soon as its first item is visible.
+         */
+        private fun isNearEnd(lastVisible: Int, total: Int): Boolean {
+            val hasVisibleItem = total > 0 && lastVisible >= 0
+            return hasVisibleItem && lastVisible >= total - LOAD_MORE_DISTANCE
+        }
     }
 }
